When a request to the botapp service fails, the player screen shows an error toast and then hides the progress indicator, the run button, the kill button and the controls together. The user is left with no way to try again except leaving the screen and coming back so that it resumes. A failed start or stop should instead bring back the controls the user had just before the request, so they can simply tap again. A failed status check should fall back to the last state that was confirmed.

The player switches between states by toggling four views: progress, run, kill and controls. On a successful reply, `_breceiver` shows kill plus controls when the botapp is running, or run alone when it is stopped. The running-list reply decides which by looking for the botapp's name in the "list" array. Play and stop replies decide it by their action. On any reply whose result extra is false or missing, the receiver shows `R.string.botapp_player_error` as a toast and sets all four views to GONE. The javadoc above the receiver already admits the consequence: no run or kill button is visible until the next onResume resets the screen.

That is a real dead end for the user. onResume only runs again after the fragment is paused and resumed, in practice by leaving the screen or backgrounding the app. Even then, the refreshed list request may fail again, and the screen stays blank. Nothing on the screen offers a retry. The kind of failure matters as well. A failed play almost certainly means the botapp did not start. A failed stop almost certainly means it is still running. In both cases we know which button makes sense to show again.

I want the failure branch to restore the last sensible state instead of blanking the screen. A failed play reply shows the stopped state: run visible, kill and controls hidden. That is exactly what the user saw before tapping run, because run is only ever visible in the stopped state. A failed stop reply shows the running state, with kill and controls, which is what the user saw before tapping kill. The toast stays, so the user still learns that the request did not go through.

The running-list request is the awkward one, because it is the request that establishes the state in the first place. For it I remember the outcome of the last successful reply in a new field, a nullable `Boolean` named `confirmedRunning`. A successful list reply sets it to the computed `isrunning`. A successful play reply sets it to true and a successful stop reply sets it to false. A failed list reply then shows the running state if `Boolean.TRUE.equals(confirmedRunning)` and the stopped state otherwise. That covers the "never confirmed" null case by falling back to the stopped state, which at least offers the run button as a way forward. Failures never write to the field, so it only reflects what the service has actually confirmed.

I considered re-sending the list request automatically after a failed list reply. That could loop quickly against a service that keeps failing, and it would keep the progress spinner up forever. Showing a usable button is the calmer behaviour. I also considered keeping the current blank screen for the list failure when nothing is confirmed, but that leaves the first-open case exactly as stuck as today. Offering run there is better, and if the botapp is in fact already running, the play reply itself will report the outcome.

The same four `setVisibility` calls are now written out in seven places: the running branch, the stopped branch, the play and stop success branches, both click handlers and onResume. The failure path would need two or three more copies. So I factor them into two private helpers. `showRunningState(View, boolean)` hides progress and picks kill, run and controls from the flag. `showWaitingState(View)` shows only progress. Both keep the original order of calls (progress, kill, run, controls), so nothing observable changes for the success paths, the clicks or onResume. They only exist so the new failure handling reads as a choice of state instead of a block of view toggles.

The click handlers use the `view` captured in onCreateView, and the receiver uses `getView()`. Both are the same root, so passing either to the helpers works. The receiver's early return when `getView()` is null stays in front of everything. The helpers are therefore never called without a view.

For an example, take a botapp named "y" whose list reply is {"list":["x"]} with result true. Today `isrunning` stays false and the stopped branch shows run. With the new lines, `showRunningState(view, false)` shows the same views and `confirmedRunning` becomes false. Now the user taps run and the play reply comes back with result false. Today all four views become GONE after the toast. With the new lines, the failure branch sees the play action and calls `showRunningState(view, false)`, so the run button is back and the user can tap it again.

A second example: the botapp is running, confirmed by an earlier list reply such as {"list":["y"]}. The user pauses and resumes, and the list reply now arrives with result false. Today the screen blanks. With the new lines, `confirmedRunning` is still true from the earlier reply, so kill and controls reappear. If instead this is the very first list reply after the fragment was created, and it fails, `confirmedRunning` is null and the run button is shown.

An edge case: `confirmedRunning` lives only in this fragment instance and is not written to a saved-instance bundle. A newly created fragment starts with null. That is acceptable, because on recreation onResume asks the service again anyway. Another edge case: a reply without the result extra counts as a failure, so it now also restores a state rather than blanking the screen. The dispatch is by action as on the success side, except that the list case is the final else rather than an explicit check, and the intent filter admits only the three registered actions, so an action outside them cannot reach the failure branch with an unexpected meaning. The final else only covers the list action in practice.

The receiver's javadoc has to change, because it describes the blank-screen behaviour as intended. It should now say that a failed reply restores the stopped state after a failed play, the running state after a failed stop, and the last confirmed state (or stopped) after a failed list request. The new field gets its own short comment explaining who writes it and when. The comment in the click handlers about leaving no button to tap twice stays true, because the waiting state still hides run, kill and controls. The same goes for the onResume comment about resetting to the waiting state.

Nothing outside the file changes. `newInstance` keeps its signature, so TabbarActivity's `FragmentBotappPlayer.newInstance(model)` call is unaffected. The calls to `callService`, `publishTopic` and `registerBroadcastRB` and the broadcast actions stay exactly as they are, so the protocol with the service is untouched.

A test should pin down four cases. A play reply with result false leaves run visible and kill, controls and progress gone. A stop reply with result false leaves kill and controls visible and run and progress gone. A failed list reply after a successful play shows the running state. A failed list reply on a fresh fragment shows run. The success paths should keep their current visibility for the list, play and stop actions, and the toast should still appear on every failure.

@@ -52,12 +52,18 @@
      * as the payload of play and stop requests.
      */
     private BotappModel botapp;
+    /**
+     * Running state from the last successful list, play or stop reply; null until one arrives.
+     * Failed replies never change it, so it only holds what the service has confirmed.
+     */
+    private Boolean confirmedRunning;
 
     /**
      * Handles replies for the three actions registered in onResume. A successful reply hides
      * progress and shows either kill plus controls (running) or run alone (stopped). A failed
-     * reply of any action shows a toast and hides all four views, so no run or kill button is
-     * visible until the next onResume resets the screen.
+     * reply of any action shows a toast and then restores a state the user can retry from:
+     * stopped after a failed play, running after a failed stop, and the last confirmed state
+     * (or stopped when none is confirmed yet) after a failed list request.
      */
     private BroadcastReceiver _breceiver = new BroadcastReceiver() {
         @Override
@@ -109,43 +115,54 @@
                         }
                     } catch (JSONException ignored) {}
 
-                    if(isrunning)
-                    {
-                        view.findViewById(R.id.progress).setVisibility(View.GONE);
-                        view.findViewById(R.id.kill).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.run).setVisibility(View.GONE);
-
-                        view.findViewById(R.id.controls).setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        view.findViewById(R.id.progress).setVisibility(View.GONE);
-                        view.findViewById(R.id.kill).setVisibility(View.GONE);
-                        view.findViewById(R.id.run).setVisibility(View.VISIBLE);
-
-                        view.findViewById(R.id.controls).setVisibility(View.GONE);
-                    }
+                    confirmedRunning = isrunning;
+                    showRunningState(view, isrunning);
                 }else if(Utils.RB_SERVICE_PLAY_BOTAPP.equals(intent.getAction())){
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    view.findViewById(R.id.kill).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.run).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.controls).setVisibility(View.VISIBLE);
+                    confirmedRunning = true;
+                    showRunningState(view, true);
                 }else if(Utils.RB_SERVICE_STOP_BOTAPP.equals(intent.getAction())){
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    view.findViewById(R.id.kill).setVisibility(View.GONE);
-                    view.findViewById(R.id.run).setVisibility(View.VISIBLE);
-
-                    view.findViewById(R.id.controls).setVisibility(View.GONE);
+                    confirmedRunning = false;
+                    showRunningState(view, false);
                 }
             }else{
                 Toast.makeText(context, R.string.botapp_player_error,Toast.LENGTH_SHORT).show();
-                view.findViewById(R.id.controls).setVisibility(View.GONE);
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
-                view.findViewById(R.id.kill).setVisibility(View.GONE);
-                view.findViewById(R.id.run).setVisibility(View.GONE);
+                // A failed play presumably leaves the botapp stopped and a failed stop leaves it
+                // running, so the button the user just pressed comes back for another try. A
+                // failed list request falls back to the last confirmed state, or to the stopped
+                // state when no reply has confirmed one yet.
+                if(Utils.RB_SERVICE_PLAY_BOTAPP.equals(intent.getAction())){
+                    showRunningState(view, false);
+                }else if(Utils.RB_SERVICE_STOP_BOTAPP.equals(intent.getAction())){
+                    showRunningState(view, true);
+                }else{
+                    showRunningState(view, Boolean.TRUE.equals(confirmedRunning));
+                }
             }
         }
     };
+
+    /**
+     * Hides the progress view and shows kill plus controls when running is true, or run alone
+     * when it is false.
+     */
+    private void showRunningState(View view, boolean running) {
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+        view.findViewById(R.id.kill).setVisibility(running ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.run).setVisibility(running ? View.GONE : View.VISIBLE);
+
+        view.findViewById(R.id.controls).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the progress view while a request is waiting for its reply.
+     */
+    private void showWaitingState(View view) {
+        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.kill).setVisibility(View.GONE);
+        view.findViewById(R.id.run).setVisibility(View.GONE);
+
+        view.findViewById(R.id.controls).setVisibility(View.GONE);
+    }
 
     /**
      * The botapp is stored under the class name of BotappModel, which is the key onCreate reads
@@ -225,10 +242,7 @@
         view.findViewById(R.id.run).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.kill).setVisibility(View.GONE);
-                view.findViewById(R.id.run).setVisibility(View.GONE);
-                view.findViewById(R.id.controls).setVisibility(View.GONE);
+                showWaitingState(view);
 
                 SetStringMessage msg = new SetStringMessage();
                 msg.data = botapp.getName();
@@ -242,10 +256,7 @@
         view.findViewById(R.id.kill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.kill).setVisibility(View.GONE);
-                view.findViewById(R.id.run).setVisibility(View.GONE);
-                view.findViewById(R.id.controls).setVisibility(View.GONE);
+                showWaitingState(view);
 
                 SetStringMessage msg = new SetStringMessage();
                 msg.data = botapp.getName();
@@ -398,11 +409,7 @@
         View view = getView();
         // Resets to the waiting state each time the fragment resumes; the running-list reply
         // decides what replaces it.
-        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.kill).setVisibility(View.GONE);
-        view.findViewById(R.id.run).setVisibility(View.GONE);
-
-        view.findViewById(R.id.controls).setVisibility(View.GONE);
+        showWaitingState(view);
 
         // Covers the list, play and stop replies.
         IntentFilter intentFilter = new IntentFilter();
